The locate button over the song lists only decides whether to show at the moment a drag begins. If the user then scrolls the playing row back onto the screen, the button stays up, pointing at a row that is already in view. If a drag starts with the row on screen and then carries it off, the button never appears. It also gives no hint whether the row is above or below. The button should follow the row for the whole user scroll, including the fling after it, and show which way the row lies.

Right now the scroll listener only implements onScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels the pending hide and, when allowShown is set, position is not negative and isPositionVisible says the row is not fully on screen, it makes the button visible. On SCROLL_STATE_IDLE it reposts hideRunnable with HIDE_DELAY. Nothing runs between those two states, so the decision is frozen at the instant the finger goes down.

Two cases follow from that. Take a list that fully shows rows 10 to 19 with setPosition(40). The user starts dragging and the button appears. They keep scrolling until rows 35 to 44 are on screen. Row 40 is now fully visible, but the button stays until two seconds after the list settles. In the other case, rows 35 to 44 are on screen when the drag starts. isPositionVisible returns true, so nothing shows. The user then drags and flings to row 100, and the locate button never appears even though the row is far away. The button is meant to mark an off-screen row, and in both cases it does the opposite.

The fix rests on RecyclerView.OnScrollListener.onScrolled, which fires for every scroll step. The listener is already registered and moved around by attach and detach, so overriding a second method in the same anonymous listener gives continuous tracking and needs no new registration. The question is which onScrolled calls should count. The existing comment is explicit that scrolls started by code must not show the button, and jumpTo, scrollToPosition and layout passes all produce onScrolled calls too. So I keep a userScrolling flag. It becomes true on DRAGGING and false on IDLE, and it stays true through SETTLING, which covers the fling that follows a drag. A smooth scroll started by code never passes through DRAGGING, so it never sets the flag and keeps its current behaviour.

The flag is also cleared in attach, in detach when the current list is dropped, and after a tap. A tap during a fling makes jumpTo move the list by code. Without clearing the flag, the onScrolled that the jump produces could bring the button straight back after onClick hid it. Clearing it in attach stops a half-finished drag on the old list from leaking into the new one, which may never send IDLE for that gesture.

Showing and hiding move into one instance method, updateLocation. It works out where the row lies. If showing is not allowed, there is no row, or the row is fully on screen, it sets the view GONE. Otherwise it records the side, invalidates only when the side changed, and sets the view VISIBLE. Both DRAGGING and every user-driven onScrolled call it. This changes one thing at drag start: a button still visible from a previous drag, inside its two-second window, now hides when the new drag begins with the row fully in view. Before, it lingered. That is the tracking the task asks for.

For the side I replace the private isPositionVisible with directionOf, which returns one of four small constants: on screen, above, below, or off screen on an unknown side. Nothing outside the class used the boolean helper, so the change stays private. Keeping the two questions in one helper means "visible" and "which side" come from the same measurements and cannot disagree.

directionOf has to keep today's answers wherever today's code gives one. Managers that are not a LinearLayoutManager reported "off screen" before, and now report the unknown side, so the button still shows for them. For a linear manager, fully visible rows still decide visibility, so a row cut off at an edge still counts as off screen. There is one case that is easy to miss. If no row is fully visible, for example a row taller than the list, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. The old check then compared position against -1 on both sides, which is false for any real position, so the button showed. The new code keeps that: it falls back to the partly visible range to find the side. If the row is inside that range, or nothing is laid out, it answers unknown side, which still shows the button.

With a range in hand, a position before its first row lies before the viewport and a position after its last row lies past it. Two layout settings change what that means on screen. A reversed LinearLayoutManager puts earlier positions at the bottom, so "before" must come out as below. I do that by comparing the before flag with getReverseLayout. A horizontal list has no up or down, and an up or down arrow would mislead there, so for any orientation other than RecyclerView.VERTICAL the side is reported as unknown.

Here is a worked case. Rows 10 to 19 are fully visible, the list is vertical and not reversed, and position is 3. First is 10, so before is true, reverse is false, and the result is above. With reverseLayout on, the same numbers give below. With position 15 the result is on screen, and the button hides during the scroll instead of lingering.

The arrow goes on the drawn mark, because that mark is the only artwork this class controls. When direction is above or below, onDraw turns the vertical cross arm into an arrow with two short strokes from the arm's tip, at 0.7 of the radius from the centre, back to 0.45 of the radius and 0.25 of the radius to each side. For the 48 px example in the existing comment, with radius 24, the head runs from 16.8 px to 10.8 px from the centre and reaches 6 px to each side. I extend that comment with these numbers. An image set on the view is drawn as before, with no arrow, because rotating or tinting someone else's drawable is a separate decision. For the unknown side the plain target mark stays, which matches what every list shows today.

setPosition also needs to take part. A caller that sets the playing row, as one fragment does with the adapter's selectedPosition, should not leave a shown button pointing at the old row. When the button is visible and a list is attached, setPosition now runs updateLocation. That hides the button when the new row is on screen or is -1, and turns the arrow when the side flips. A hidden button stays hidden until the next drag, as setAllowShown already does when it is turned back on.

Some things deliberately stay the same. The hide timing on IDLE is unchanged. jumpTo, locate and collapseAppBar are untouched, so the static calls from the play queue behave exactly as before. setAllowShown(false) still hides the button at once, and updateLocation checks allowShown, so the many screens that turn showing off never see the button appear from a scroll.

A test should pin down several things. Dragging a row into full view hides the button mid-scroll. Dragging it out shows the button, and the fling after the drag also does. A code-driven smoothScrollToPosition never shows it. The side flips with reverseLayout. A horizontal list, a list with no fully visible row whose partly visible rows include the row, and a manager that is not a LinearLayoutManager all show the button with the plain mark. setPosition(-1) on a shown button hides it.

The header comment and the class javadoc both say the button shows on a drag when the row is off screen. Both now describe the tracking and the arrow, so neither says something the code no longer does.

@@ -1,9 +1,11 @@
 /*
  * Shows a button that brings the list back to one row, the position given through setPosition.
- * attach registers a scroll listener on one list at a time; a user drag shows the button when that
- * row is not fully on screen, and every return to idle schedules hideRunnable, so the button
- * disappears two seconds after the list settles unless another drag cancels it. A tap calls
- * jumpTo, which other code can also call statically, and hides the button at once.
+ * attach registers a scroll listener on one list at a time. A user drag, and the fling that
+ * follows it, keep the button in step with that row: it shows while the row is not fully on
+ * screen, hides as soon as the row is, and the drawn mark points up or down at the side where
+ * the row lies. Every return to idle schedules hideRunnable, so the button disappears two
+ * seconds after the list settles unless another drag cancels it. A tap calls jumpTo, which
+ * other code can also call statically, and hides the button at once.
  */
 package com.prisario.music.view.index;
 
@@ -22,12 +24,21 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Small "locate" button over a list. While the attached list is scrolled by the user and the
- * playing row (setPosition) is off screen it shows; a tap scrolls the list to that row. It hides
- * again shortly after the list stops.
+ * Small "locate" button over a list. While the attached list is scrolled by the user it shows
+ * whenever the playing row (setPosition) is off screen and hides whenever the row is fully back
+ * on screen; without an image its mark carries an arrow towards the row. A tap scrolls the list
+ * to that row. It hides again shortly after the list stops.
  */
 public class RecyclerLocationView extends AppCompatImageView implements View.OnClickListener {
     private static final long HIDE_DELAY = 2000L;
+    /**
+     * Where the row lies relative to the list's viewport: fully on screen, before its top, past
+     * its bottom, or off screen on a side that cannot be told.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_ABOVE = 1;
+    private static final int DIRECTION_BELOW = 2;
+    private static final int DIRECTION_UNKNOWN = 3;
     private RecyclerView recyclerView;
     /**
      * -1 means no row to locate; the button then never shows.
@@ -35,6 +46,12 @@
     private int position = -1;
     private boolean allowShown = true;
     private boolean collapsedAppBar;
+    /**
+     * true from a user drag until the list is idle again, so the fling that follows a drag keeps
+     * the button in step while scrolls started by code do not.
+     */
+    private boolean userScrolling;
+    private int direction = DIRECTION_UNKNOWN;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Runnable hideRunnable = new Runnable() {
@@ -47,17 +64,26 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Only a drag by the user shows the button; scrolls started by code or a fling
-            // settling do not. The pending hide is cancelled so the button stays during the drag.
+            // Only a drag by the user starts tracking; scrolls started by code do not. The pending
+            // hide is cancelled so the button stays during the drag and the fling after it.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
                 removeCallbacks(hideRunnable);
-                if (allowShown && position >= 0 && !isPositionVisible(recyclerView, position)) {
-                    setVisibility(VISIBLE);
-                }
+                updateLocation(recyclerView);
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = false;
                 // Replacing any pending hide restarts the two second delay from the latest stop.
                 removeCallbacks(hideRunnable);
                 postDelayed(hideRunnable, HIDE_DELAY);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // While the user scrolls, the button follows the row: it hides as soon as the row is
+            // fully on screen, shows again once it leaves, and its arrow turns with the side.
+            if (userScrolling) {
+                updateLocation(recyclerView);
             }
         }
     };
@@ -95,6 +121,10 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // A shown button follows the new row at once; a hidden one waits for the next drag.
+        if (getVisibility() == VISIBLE && recyclerView != null) {
+            updateLocation(recyclerView);
+        }
     }
 
     public void attach(RecyclerView recyclerView) {
@@ -107,6 +137,7 @@
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
         this.recyclerView = recyclerView;
+        userScrolling = false;
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(scrollListener);
         }
@@ -120,6 +151,7 @@
         }
         if (this.recyclerView == recyclerView) {
             this.recyclerView = null;
+            userScrolling = false;
             removeCallbacks(hideRunnable);
             setVisibility(GONE);
         }
@@ -130,6 +162,8 @@
         if (recyclerView != null && position >= 0) {
             jumpTo(recyclerView, position, false, collapsedAppBar);
         }
+        // The jump is not a user scroll, so the scrolls it causes do not bring the button back.
+        userScrolling = false;
         // The button hides after every tap, including when there is no list or row to jump to.
         removeCallbacks(hideRunnable);
         setVisibility(GONE);
@@ -156,18 +190,64 @@
         canvas.drawCircle(cx, cy, radius / 2.5f, paint);
         canvas.drawLine(cx, cy - radius * 0.7f, cx, cy + radius * 0.7f, paint);
         canvas.drawLine(cx - radius * 0.7f, cy, cx + radius * 0.7f, cy, paint);
-    }
-
-    private static boolean isPositionVisible(RecyclerView recyclerView, int position) {
+        // A known side turns the vertical arm into an arrow pointing at the row: in the 48 px
+        // example the head's arms run from 16.8 px to 10.8 px from the centre, 6 px to each side.
+        // An image set on the view is drawn as it is, without the arrow.
+        if (direction == DIRECTION_ABOVE || direction == DIRECTION_BELOW) {
+            float sign = direction == DIRECTION_ABOVE ? -1f : 1f;
+            float tipY = cy + sign * radius * 0.7f;
+            float baseY = cy + sign * radius * 0.45f;
+            canvas.drawLine(cx, tipY, cx - radius * 0.25f, baseY, paint);
+            canvas.drawLine(cx, tipY, cx + radius * 0.25f, baseY, paint);
+        }
+    }
+
+    /**
+     * Shows the button with the side of the row when the row is off screen, and hides it when
+     * the row is fully on screen, when there is no row or when showing is not allowed.
+     */
+    private void updateLocation(RecyclerView recyclerView) {
+        int newDirection = allowShown && position >= 0
+                ? directionOf(recyclerView, position) : DIRECTION_NONE;
+        if (newDirection == DIRECTION_NONE) {
+            setVisibility(GONE);
+            return;
+        }
+        if (newDirection != direction) {
+            direction = newDirection;
+            invalidate();
+        }
+        setVisibility(VISIBLE);
+    }
+
+    private static int directionOf(RecyclerView recyclerView, int position) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof LinearLayoutManager) {
-            LinearLayoutManager linear = (LinearLayoutManager) manager;
-            // Only fully visible rows count, so a row cut off at an edge still shows the button;
-            // managers that are not linear always report the row as off screen.
-            return position >= linear.findFirstCompletelyVisibleItemPosition()
-                    && position <= linear.findLastCompletelyVisibleItemPosition();
-        }
-        return false;
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Managers that are not linear always report the row as off screen, side unknown.
+            return DIRECTION_UNKNOWN;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // Only fully visible rows count, so a row cut off at an edge still shows the button.
+        int first = linear.findFirstCompletelyVisibleItemPosition();
+        int last = linear.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // A row taller than the list leaves no row fully visible; the rows partly on screen
+            // tell the side instead.
+            first = linear.findFirstVisibleItemPosition();
+            last = linear.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || (position >= first && position <= last)) {
+                return DIRECTION_UNKNOWN;
+            }
+        } else if (position >= first && position <= last) {
+            return DIRECTION_NONE;
+        }
+        // Up and down mean nothing in a horizontal list.
+        if (linear.getOrientation() != RecyclerView.VERTICAL) {
+            return DIRECTION_UNKNOWN;
+        }
+        // A reversed layout puts earlier rows at the bottom.
+        boolean before = position < first;
+        return before != linear.getReverseLayout() ? DIRECTION_ABOVE : DIRECTION_BELOW;
     }
 
     /**
